A notification is built either for a transaction signing action or for a secure channel action, but nothing on it says which. Callers that receive one, such as the flow manager and the code reading the notification stack, have to fetch the tds action id and the secure channel action id and guess from which one is empty. That check is easy to get wrong and gets repeated. The notification should report its own kind, including the case where none of its ids is set, and should hand back the single action id that its flow needs.

NotificationModel has two constructors, and they are the only place where the kind of a notification is decided. The three-argument constructor takes a tds action id and sets challengeKey and secureChannelActionId to "". The four-argument constructor takes a challenge key and a secure channel action id and sets tdsActionId to "". After construction, no field records which path was taken. The kind only shows in which of the id fields are non-empty. The getters, including the aliases getActionId, getTransactionSigningId, getSecureActionId and getData, return the raw strings and leave the reading to the caller.

Callers feel this. The flow manager reads both getTransactionSigningId and getSecureActionId off the same model, and probably branches on which one is empty. The notification manager peeks at the stack and pulls both getActionId and getSecureChannelActionId for the same reason. Every one of these places has to know the rule that "" means not set, and which field counts for which flow. The class that creates the two shapes is the natural place to state that rule once.

I want a small nested enum, Kind, with TRANSACTION_SIGNING, SECURE_CHANNEL and UNKNOWN, plus a getKind method that works the kind out from the ids. If tdsActionId has a value, the kind is TRANSACTION_SIGNING. Otherwise, if challengeKey or secureChannelActionId has a value, it is SECURE_CHANNEL. Otherwise it is UNKNOWN. UNKNOWN matters because nothing stops a caller from passing an empty tds action id to the three-argument constructor. In that case every id is "", and I would rather say that plainly than report a kind the object cannot back up. A private static helper, hasValue, treats both null and "" as not set. The constructors store whatever they are given, so a null id is possible, and getKind should not throw on it.

Storing the kind as a new field, set in each constructor, is the obvious alternative. The constructors would make that trivial. But notifications are kept in a stack that is probably persisted through the storage manager. A new serialized field widens what gets written and would leave older records with a null kind to patch up. Working the kind out from the fields that already exist keeps the set of stored fields exactly as it is, and it always agrees with the ids, because the ids are the only thing it looks at.

Next to getKind I want two convenience checks, isTransactionSigning and isSecureChannel, so callers can branch without importing the enum. I also want getPendingActionId, which returns the id the relevant flow acts on: tdsActionId for TRANSACTION_SIGNING, secureChannelActionId for SECURE_CHANNEL, and "" for UNKNOWN. Returning "" rather than null in the last case fits the class's existing convention, since the constructors already fill every id field that does not apply with "".

None of the existing getters change. getActionId and getTransactionSigningId still return tdsActionId, getSecureActionId still returns secureChannelActionId, and getData still returns challengeKey. Every current caller gets what it gets today. isSameAs keeps comparing serial and the three ids and ignoring name. The kind is derived from those same three ids, so two notifications that isSameAs accepts always share a kind. I note that in its comment, and NotificationsStack's duplicate check needs no change. The comment above the alias getters that says getActionId and getTransactionSigningId both return tdsActionId stays true. I extend it to point at getPendingActionId as the kind-aware choice. The file header and the class comment describe the object without saying which flow it is for, so both gain a sentence about the kind.

Two examples. For new NotificationModel("S1", "Pay", "A7"), the caller today reads getTransactionSigningId as "A7" and getSecureActionId as "", and has to infer the flow. With the new methods, getKind gives TRANSACTION_SIGNING, isTransactionSigning gives true, and getPendingActionId gives "A7". For new NotificationModel("S1", "Login", "K3", "C9"), getKind gives SECURE_CHANNEL and getPendingActionId gives "C9", while getData still gives "K3". For new NotificationModel("S1", "Empty", ""), every id is "", so getKind gives UNKNOWN, both boolean checks are false, and getPendingActionId gives "".

One edge case: a secure channel notification built with a challenge key but an empty secure channel action id. It is still SECURE_CHANNEL, because the challenge key marks it. getPendingActionId then returns "" for it, which is honest: that flow has no action id to act on. The constructors cannot produce a notification with both a tds action id and a secure channel id set. If one ever existed, TRANSACTION_SIGNING would win because it is checked first, and I document that order in the getKind comment.

A test should build one notification with each constructor and assert getKind, the two boolean checks and getPendingActionId. It should also cover the all-empty three-argument case giving UNKNOWN, and a model with a null id, which must not throw from getKind. A last case should confirm that two notifications accepted by isSameAs report the same kind, and that the alias getters still return their old fields unchanged.

@@ -2,14 +2,16 @@
  * Holds one notification's serial, name and the ids it refers to, built either for a tds action
  * (challenge key and secure channel id set to "") or for a challenge key with a secure channel
  * action (tds action id set to ""). isSameAs lets NotificationsStack spot duplicates, and the
- * alias getters return the same fields under other names.
+ * alias getters return the same fields under other names. getKind works out from the ids which
+ * of the two flows a notification belongs to, and getPendingActionId returns the id that flow uses.
  */
 package com.cyvevex.dp4mobile.common.models;
 
 import java.io.Serializable;
 
 /*
-    Object class that represents a notification.
+    Object class that represents a notification, either for transaction signing or for a secure
+    channel action.
 */
 public class NotificationModel implements Serializable {
     private String serial;
@@ -17,6 +19,15 @@
     private String tdsActionId;
     private String challengeKey;
     private String secureChannelActionId;
+
+    /*
+        Which flow a notification belongs to, worked out from the ids it carries.
+    */
+    public enum Kind {
+        TRANSACTION_SIGNING,
+        SECURE_CHANNEL,
+        UNKNOWN
+    }
 
     public NotificationModel(String serial, String name, String tdsActionId) {
         this.serial = serial;
@@ -28,7 +39,8 @@
 
     /**
      * Compares serial and the three ids but not name; it calls equals on otherNotif's values, so
-     * otherNotif and those values must be non-null.
+     * otherNotif and those values must be non-null. Since getKind is derived from the same ids,
+     * two notifications that are the same always have the same kind.
      */
     public boolean isSameAs(NotificationModel otherNotif) {
         return (otherNotif.getSerial().equals(serial) && otherNotif.getTdsActionId().equals(tdsActionId)
@@ -41,6 +53,43 @@
         this.tdsActionId = "";
         this.challengeKey = challengeKey;
         this.secureChannelActionId = secureChannelActionId;
+    }
+
+    /**
+     * Returns TRANSACTION_SIGNING when a tds action id is set, otherwise SECURE_CHANNEL when a
+     * challenge key or secure channel action id is set, and UNKNOWN when all three are empty or null.
+     */
+    public Kind getKind() {
+        if (hasValue(tdsActionId)) {
+            return Kind.TRANSACTION_SIGNING;
+        }
+        if (hasValue(challengeKey) || hasValue(secureChannelActionId)) {
+            return Kind.SECURE_CHANNEL;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isTransactionSigning() {
+        return getKind() == Kind.TRANSACTION_SIGNING;
+    }
+
+    public boolean isSecureChannel() {
+        return getKind() == Kind.SECURE_CHANNEL;
+    }
+
+    /**
+     * Returns the id the flow for this notification's kind acts on: tdsActionId for
+     * TRANSACTION_SIGNING, secureChannelActionId for SECURE_CHANNEL, and "" for UNKNOWN.
+     */
+    public String getPendingActionId() {
+        switch (getKind()) {
+            case TRANSACTION_SIGNING:
+                return tdsActionId;
+            case SECURE_CHANNEL:
+                return secureChannelActionId;
+            default:
+                return "";
+        }
     }
 
     public String getChallengeKey() {
@@ -73,7 +122,8 @@
     }
 
     /**
-     * getActionId and getTransactionSigningId both return tdsActionId.
+     * getActionId and getTransactionSigningId both return tdsActionId, whatever the kind; use
+     * getPendingActionId for the id that matches the notification's kind.
      */
     public String getTransactionSigningId() {
         return tdsActionId;
@@ -86,4 +136,8 @@
     public String getData() {
         return challengeKey;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
